A message dialog is created from its model alone and then stays open until something outside the timing of the screen closes it. For a purely informative message this is awkward, because the dialog fills the window and blocks the app until the user reacts.

Let the code that creates the dialog optionally give a positive number of milliseconds after which it closes by itself, without running any of the model's actions. Only time on screen should count, and a dialog that the system creates again should continue with the time left. A non-positive time should be rejected. Dialogs created without a time must behave as today.

Today createInstance takes a BCUiDialogModel and nothing else. It sets the model field and stores the model in the arguments under EXTRA_MODEL. Nothing in onCreate or onStart deals with time: onCreate restores the model and sets the style, and onStart stretches the window to MATCH_PARENT in both directions. A caller who wants a short notice to disappear therefore has to keep the DialogFragment and run a timer of its own. That timer loses its target as soon as the system creates the dialog again.

The dialog is the better owner of the timer, because it knows when it is started, stopped and recreated. I give createInstance a second parameter, timeoutMillis, of type Long? with the default null. MessageServiceImpl calls MessageDialog.createInstance(messageRequest.model), and that call still compiles and still gets a dialog without a timeout. I prefer null to a magic number such as 0 or -1, because zero is a legitimate value for the time left later on, and it must not be confused with having no timeout.

The timeout has to survive recreation in the same way as the model does. The comment in onCreate already explains that a recreated instance has no model field set and reads it back from the arguments. So the timeout goes into the same Bundle, and only when it is given. For a recreated dialog, however, the arguments hold the full time, not the time left. For that reason onCreate prefers savedInstanceState and falls back to the arguments, and onSaveInstanceState writes the time left under the same EXTRA_TIMEOUT key. The presence of the key decides whether there is a timeout, so a saved value of 0 remains meaningful.

The simplest alternative is a single postDelayed in onCreate. I reject it for two reasons. It would count the time during which the app is in the background, so the user could come back and never see the message. It could also call dismiss() after the fragment state has been saved, and the fragment library answers that with an IllegalStateException. Starting the countdown in onStart and stopping it in onStop avoids both problems, and it lets me use plain dismiss() instead of the variant that allows state loss.

Storing an absolute deadline would be shorter, but it has the same background problem. I keep a remaining duration and the moment at which the current countdown started. Both are measured with SystemClock.uptimeMillis(), which is also the clock that Handler.postDelayed uses, so the subtraction and the scheduled callback agree. A change of the wall clock has no influence on either.

One detail is the order of onSaveInstanceState and onStop, which differs between Android versions. If the state is saved first, the countdown is still running and remainingMillis holds the value from the last start, which is too large. Therefore saving goes through timeLeft(), which subtracts the elapsed time while a countdown runs and returns remainingMillis unchanged once it is stopped. Both orders then store the right value.

Take a dialog that is meant to show for 10000 milliseconds and is stopped 4000 milliseconds after it starts. With the present code there is no way to express the 10000 at all, and the arguments hold only the model. With the new code, onStart posts the callback with a delay of 10000. onStop removes it and sets remainingMillis to 6000. However long the app stays in the background, the next onStart posts the callback with 6000. If the system creates the dialog again instead, onCreate reads 6000 from the saved state. With createInstance(model) the key is absent, remainingMillis stays null, startCountdown returns at once and nothing is scheduled.

At the edges, the time left is limited to at least 0. A dialog that is stopped just as its time runs out closes right after its next start. A timeout of 0 or less from a caller makes no sense for a message, so createInstance rejects it through require, and the error message contains the value. If the user closes the dialog early, onStop removes the pending callback, so it does not fire on a dialog that is already gone.

The timeout calls only dismiss() and no action of the model. Running an action would mean choosing for the user, and the caller has no way to say which one is harmless. Closing by timeout uses the usual dismissal, so whatever the rest of the program does when the dialog ends probably happens here too, but that still has to be checked.

Tests should pin down that a dialog without a timeout stays open, and that one with 10000 closes after that much started time. They should also stop the dialog at 4000 and check that 6000 remain, both after a restart and after a recreation. A last case should check that 0 and a negative value throw an IllegalArgumentException.

@@ -7,6 +7,9 @@
 package at.privatra.sdk.ui.presentation.views.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,29 @@
 
     private val notificationRepository by inject<NotificationRepository>()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val closeOnTimeout = Runnable { dismiss() }
+
+    /**
+     * Milliseconds that were left when the countdown last started or stopped; null if the dialog
+     * has no timeout.
+     */
+    private var remainingMillis: Long? = null
+
+    /** SystemClock.uptimeMillis() at the start of the running countdown; null while none runs. */
+    private var countdownStart: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An instance that the system creates again has no model field set, so the model is read
         // back from the arguments. If the arguments lack it too, model stays unset and
         // onCreateView throws on access.
         if (!::model.isInitialized) arguments?.getParcelable<BCUiDialogModel>(EXTRA_MODEL)?.let { model = it }
+        // The saved state holds the time that was left, the arguments hold the full timeout.
+        remainingMillis = (savedInstanceState ?: arguments)
+            ?.takeIf { it.containsKey(EXTRA_TIMEOUT) }
+            ?.getLong(EXTRA_TIMEOUT)
         // The style is set here, before the dialog is created, so that the full-screen theme
         // applies.
         setStyle(STYLE_NORMAL, R.style.BCUi_Theme_FullScreenDialog)
@@ -75,6 +95,36 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version, this runs before or after onStop, so the countdown may
+        // still be running here.
+        timeLeft()?.let { outState.putLong(EXTRA_TIMEOUT, it) }
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        val remaining = remainingMillis ?: return
+        countdownStart = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(closeOnTimeout, remaining)
+    }
+
+    private fun stopCountdown() {
+        timeoutHandler.removeCallbacks(closeOnTimeout)
+        remainingMillis = timeLeft()
+        countdownStart = null
+    }
+
+    private fun timeLeft(): Long? {
+        val start = countdownStart ?: return remainingMillis
+        return remainingMillis?.let { (it - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L) }
     }
 
     override fun onDestroyView() {
@@ -84,11 +134,20 @@
     companion object {
 
         private const val EXTRA_MODEL = "EXTRA_MODEL"
+        private const val EXTRA_TIMEOUT = "EXTRA_TIMEOUT"
 
-        fun createInstance(model: BCUiDialogModel): MessageDialog =
+        /**
+         * With a timeoutMillis, which must be positive, the dialog closes by itself after that much
+         * time on screen, without running any action of the model. Without one it stays open.
+         */
+        fun createInstance(model: BCUiDialogModel, timeoutMillis: Long? = null): MessageDialog =
             MessageDialog().apply {
+                require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
                 this.model = model
-                arguments = Bundle(1).apply { putParcelable(EXTRA_MODEL, model) }
+                arguments = Bundle(2).apply {
+                    putParcelable(EXTRA_MODEL, model)
+                    timeoutMillis?.let { putLong(EXTRA_TIMEOUT, it) }
+                }
             }
     }
 }
